When the main thread is overdue while a debugger is attached, the watchdog only logs a warning and skips capture. That warning tells the developer they "can prevent this with setIgnoreDebugger(true)", but the watchdog offers no such option. Anyone who wants to capture a real hang while debugging has no way to do it.

Provide that `setIgnoreDebugger(true)` option, chainable with `iTrace(...)` and `start()`. When it is on, an overdue main thread is handled the same way with or without a debugger. The default must stay as today, so current callers are unaffected.

In `run`, the watchdog reads the checker's completion state after each interval. When that state is `HandlerChecker.OVERDUE`, it first asks `Debug.isDebuggerConnected() || Debug.waitingForDebugger()`. If either is true, it logs "An ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))". It then does nothing else. The wait time stays the same and the trace is never asked to capture.

The message points the developer at `setIgnoreDebugger(true)`, but the class has no such member. The only public configuration is `iTrace(ITrace)`, which returns `this` for chaining. So the message promises a switch that does not exist.

The debugger check is sound as a default. A main thread stopped at a breakpoint looks exactly like a hang to the handler checker, and capturing a trace on every breakpoint would be noise. There are still real cases where a developer runs the app with a debugger attached and wants a real hang captured: reproducing an ANR that only happens on a debug build, or checking that the capture path works at all. Today the only way to do that is to detach the debugger, which often defeats the point.

I will add a boolean field that defaults to false, with a public `setIgnoreDebugger(boolean)` that returns `this`. The name is the one the log message already uses, so a developer who follows the hint finds it. Returning `this` matches `iTrace`, so the existing setup chain can become `iTrace(...).setIgnoreDebugger(true).start()` with no other change in style. I will also add an `isIgnoreDebugger()` getter.

The field will be `volatile`. `run` executes on the watchdog's own thread, and the setter will most likely be called from the thread that built the watchdog. Nothing stops a caller from flipping the flag after `start()`, and the loop rereads it on every pass that finds the main thread overdue. Without `volatile`, that change might not be seen by the watchdog thread. `iTrace` has the same exposure, but I leave it alone because it is not part of this feature.

For the check in `run`, I could inline `!ignoreDebugger && (...)` in the `if`. I prefer two small private helpers. `isDebuggerAttached()` wraps the existing two-call test. `isBlockedByDebugger()` returns false when the flag is set and otherwise defers to `isDebuggerAttached()`. The loop then reads as a question about intent.

The separate attachment test also serves the other branch. When the flag is on and a debugger is attached, the capture proceeds, but the resulting trace may just show a paused main thread. I will add one debug log line in the else branch, right after "maybe some anr appear", noting that the debugger is connected but ignored. That way anyone reading the logs can tell such a capture apart from one taken without a debugger. The line appears only when the flag is on and a debugger is attached, because otherwise the else branch is reached only when no debugger is present.

Two examples show the behaviour. With the default, an overdue main thread and a connected debugger give the same result as today: `isBlockedByDebugger()` returns true, the warning is logged, and the wait is neither raised nor restored. With `setIgnoreDebugger(true)` and the same situation, `isBlockedByDebugger()` returns false and the else branch runs. `setWaitMax(Long.MAX_VALUE)` is called, and the new log line appears because `isDebuggerAttached()` is true. If `iTrace.startTrace()` returns true, the loop continues with the wait still raised; otherwise `restoreWaitTime()` runs. In both cases the outcome is the one the class comment already describes for the no-debugger path. With the flag on and no debugger, behaviour is identical to today's no-debugger path, minus nothing.

Existing callers do not change. The setup call only uses `getInstance()`, `iTrace(...)` and `start()`. None of those signatures move, and the flag defaults to false, so the debugger check keeps its current meaning. The warning text stays character for character, and it is now accurate.

Comments need adjusting. The class header says the capture happens when "no debugger is attached", which becomes incomplete, so I will add that it also happens when the debugger is ignored through `setIgnoreDebugger(true)`. The inline comment above the debugger check says an overdue state is "only logged" while a debugger is attached. That needs the qualifier that this applies unless the debugger is ignored.

A test should pin down three cases, each with a stubbed debugger state and an overdue checker. First, default flag with a debugger attached: no `setWaitMax`, no `startTrace`. Second, flag on with a debugger attached: `setWaitMax(Long.MAX_VALUE)` followed by `startTrace`, with `restoreWaitTime` called only when the capture fails. Third, flag on without a debugger: the same calls as the default without a debugger. A small unit check should also confirm that `setIgnoreDebugger` returns the same instance and that `isIgnoreDebugger` reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Background thread that checks the main thread every 2 seconds through a HandlerChecker built on
  * the main looper with a 5000 ms timeout. When the checker reports OVERDUE and no debugger is
- * attached, it raises the checker's wait to Long.MAX_VALUE and asks the ITrace to capture. A
+ * attached (or the debugger is ignored through setIgnoreDebugger(true)), it raises the checker's
+ * wait to Long.MAX_VALUE and asks the ITrace to capture. A
  * successful capture keeps that raised wait. A failed capture, or no ITrace set, restores the wait
  * time. iTrace should be set before start, as SdkAppState does by chaining iTrace(...).start().
  */
@@ -22,6 +23,8 @@
     private static final long CHECK_INTERVAL = 2000;//每次检测的间隔
     private static final long DEFAULT_TIMEOUT = 5000;
     private ITrace iTrace;
+    // When true, an overdue main thread is handled even while a debugger is attached.
+    private volatile boolean ignoreDebugger = false;
 
     private final HandlerChecker handlerChecker;
 
@@ -46,7 +49,38 @@
         return this;
     }
 
+    /**
+     * Controls what happens when the main thread is overdue while a debugger is attached. By
+     * default (false) such a state is only logged, because a breakpoint on the main thread looks
+     * exactly like a hang. Passing true treats it like any other overdue state: the wait is raised
+     * and the ITrace is asked to capture. Can be called before or after start.
+     * Returns this so it can be chained with iTrace(...) and start().
+     */
+    public ANRWatchdog setIgnoreDebugger(boolean ignore) {
+        ignoreDebugger = ignore;
+        return this;
+    }
 
+    public boolean isIgnoreDebugger() {
+        return ignoreDebugger;
+    }
+
+
+
+    /**
+     * Whether an overdue state should only be logged, because a debugger is attached and the
+     * debugger is not being ignored.
+     */
+    private boolean isBlockedByDebugger() {
+        if (ignoreDebugger) {
+            return false;
+        }
+        return isDebuggerAttached();
+    }
+
+    private static boolean isDebuggerAttached() {
+        return Debug.isDebuggerConnected() || Debug.waitingForDebugger();
+    }
 
     @Override
     public void run() {
@@ -73,11 +107,14 @@
             // 状态3：主线程超时未响应
             if (state == HandlerChecker.OVERDUE) {
                 // While a debugger is attached, an overdue state is only logged and the wait time
-                // is left unchanged.
-                if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
+                // is left unchanged, unless setIgnoreDebugger(true) was called.
+                if (isBlockedByDebugger()) {
                     WlbLogger.t(TAG).w("An ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
                 } else {//UI has no response,have a trial to capture anr trace
                     WlbLogger.t(TAG).d("maybe some anr appear");
+                    if (isDebuggerAttached()) {
+                        WlbLogger.t(TAG).d("debugger is connected but ignored, this overdue state may come from a paused main thread");
+                    }
                     //directly use this state long max
                     handlerChecker.setWaitMax(Long.MAX_VALUE);
                     if (iTrace != null) {
